The renderer always draws with the live orientation. Every latched frame rotates the texture matrix by the queued orientation, so the view keeps following orientation updates. There is no way to hold the view still, for example to let a viewer freeze the framing, take a screenshot, or put the device down without the picture swinging away. Please add a lock for the view orientation. While it is on, drawing keeps the orientation it had when the lock was taken. Frames keep playing, and orientation updates keep being tracked so that unlocking shows the current orientation at once.

At present, drawFrame latches a new image when frameAvailable is set. If transformPending was set, it first resets textureMatrix to identity. It then asks orientationTracker to apply the orientation matching the frame's queued presentation time. After that block it always multiplies eyeView by textureMatrix into mvpMatrix and draws. textureMatrix therefore carries only the orientation, and the drawn view follows whatever the tracker produced for the most recent latched frame. No path lets the caller keep the picture fixed while playback continues.

The lock should hold the drawn view, not stop the tracking. If I stopped feeding onOrientationUpdate or skipped applyOrientation while locked, textureMatrix would go stale. Unlocking would then show an old orientation until the next frame latched, and with paused video that next frame may never come. So I let the frame block run exactly as it does now, and change only which matrix goes into the final multiply. textureMatrix keeps following the tracker. A separate lockedMatrix holds the snapshot, and drawFrame multiplies eyeView by lockedMatrix while the lock is on. Unlocking then switches straight back to the up-to-date textureMatrix, even on the very next drawFrame with no new frame.

The snapshot must be taken on the GL thread, because textureMatrix is written there without synchronisation. setOrientationLocked can be called from any thread. It therefore only raises a request, an AtomicBoolean lockCapturePending, and then writes the volatile orientationLocked flag. In drawFrame, when orientationLocked is true and lockCapturePending.compareAndSet(true, false) succeeds, I copy textureMatrix into lockedMatrix with System.arraycopy. This mirrors how frameAvailable and transformPending are already consumed. The order in the setter matters. The pending flag is set before the volatile write of orientationLocked, so any drawFrame that sees the lock on also sees the capture request. It can never draw with the all-zero lockedMatrix the field starts with. For the same reason I keep orientationLocked private behind the setter and a getter. If callers wrote the field directly, they could skip the request and draw with zeros.

Locking twice without unlocking takes a fresh snapshot each time, because each setter call with true raises the request again. Lock, unlock and lock again within one frame interval also works, since the request is simply still pending. Unlocking needs no cleanup. The pending flag may stay false or true, and the next lock sets it again anyway.

Stereo drawing calls drawFrame once per eye. The capture happens on whichever call first sees the lock, and the second eye reuses the same lockedMatrix, so both eyes show the same held orientation. The one case that can mismatch is a lock that takes hold between the left-eye and right-eye calls of one frame. The left eye then uses the live matrix and the right eye the snapshot, taken just after. The two differ at most by what changed in between, which is nothing unless a frame was latched on the right-eye call. That lasts a single frame, and I accept it.

reset() clears the timestamps and the tracker and sets transformPending, so the next latched frame starts from identity. A snapshot taken before the reset belongs to the previous content. Inside the transformPending branch on the GL thread I therefore also raise lockCapturePending. If the view is locked, it is re-captured from the new content's first frame, after the identity reset and its orientation have been applied. If it is not locked, the raised flag is harmless. I leave reset() itself alone, since the branch already runs on the right thread at the right moment.

Take an example. eyeView is E. The lock is set when textureMatrix holds T1, and the tracker later moves textureMatrix to T2 on the next latched frame. Today drawFrame draws with E × T2. With the lock it draws with E × T1 for every call until unlock, while textureMatrix still becomes T2. After unlock, the very next call draws E × T2, with no new frame needed. Second example, a lock before any frame has arrived: textureMatrix is still all zeros, because it is only set to identity when the first frame latches. The snapshot is those zeros, the same as the unlocked path would draw, so locking early changes nothing visible until the first frame. When that frame latches through the transformPending branch, the capture is requested again and the lock holds the first real orientation.

Nothing else changes. onVideoFrame, projection queuing and updateProjection are untouched. Projections are still polled and set while locked, because the lock concerns orientation and not the projection. The clear, the latch and the draw call keep their order. I add a comment in onOrientationUpdate saying that updates are still tracked while locked. I also add a sentence to the header describing the lock, because the header currently states that drawFrame always draws through the eye view times the texture matrix, which is no longer always true.

A test should pin down several cases. With the lock on, a latched frame still updates textureMatrix but leaves mvpMatrix built from the snapshot. Unlocking without a new frame gives mvpMatrix from the live textureMatrix. Locking again takes a new snapshot. After reset and the next latched frame, the locked view equals the first frame's orientation and not the one from before the reset.

@@ -5,7 +5,9 @@
  * texture's frame callback only raises a flag. drawFrame clears that flag, latches the new image,
  * looks up the queued values for the frame's timestamp and draws through the eye view times the
  * texture matrix. createSurfaceTexture must run first, because it creates the texture and
- * SurfaceTexture that drawFrame uses.
+ * SurfaceTexture that drawFrame uses. While setOrientationLocked(true) is in effect, drawFrame
+ * draws with a snapshot of the texture matrix taken when the lock took hold; frames and
+ * orientation updates keep being latched so that unlocking shows the current orientation.
  */
 package app.core;
 
@@ -35,6 +37,18 @@
   public final TimedValueQueue<Projection> projections = new TimedValueQueue<>();
   public final float[] textureMatrix = new float[16];
   public final float[] mvpMatrix = new float[16];
+  /**
+   * Snapshot of textureMatrix taken on the GL thread when the orientation lock takes hold; drawn in
+   * place of textureMatrix while the lock is on.
+   */
+  public final float[] lockedMatrix = new float[16];
+  /**
+   * Set before the lock flag so a drawFrame that sees the lock also captures the snapshot; set
+   * again after a reset so the locked view is captured from the new content.
+   */
+  public final AtomicBoolean lockCapturePending = new AtomicBoolean();
+
+  private volatile boolean orientationLocked;
 
   public byte[] projectionData;
   public volatile int stereoMode = 0;
@@ -55,6 +69,8 @@
 
   @Override
   public void onOrientationUpdate(long presentationTimeUs, float[] orientationMatrix) {
+    // Updates are tracked even while the orientation is locked, so unlocking shows the current
+    // orientation at once.
     orientationTracker.update(presentationTimeUs, orientationMatrix);
   }
 
@@ -76,6 +92,8 @@
 
       if (transformPending.compareAndSet(true, false)) {
         Matrix.setIdentityM(textureMatrix, 0);
+        // After a reset a locked view is captured again from the new content.
+        lockCapturePending.set(true);
       }
 
       long frameTimestamp = surfaceTexture.getTimestamp();
@@ -94,8 +112,18 @@
       }
     }
 
+    // While locked, draw with the snapshot taken when the lock took hold; textureMatrix itself
+    // keeps following the orientation so unlocking needs no new frame.
+    float[] viewMatrix = textureMatrix;
+    if (orientationLocked) {
+      if (lockCapturePending.compareAndSet(true, false)) {
+        System.arraycopy(textureMatrix, 0, lockedMatrix, 0, lockedMatrix.length);
+      }
+      viewMatrix = lockedMatrix;
+    }
+
     // Concatenate transforms both in GL and projection order.
-    Matrix.multiplyMM(mvpMatrix, 0, eyeView, 0, textureMatrix, 0);
+    Matrix.multiplyMM(mvpMatrix, 0, eyeView, 0, viewMatrix, 0);
     // Draws even when no new frame arrived, reusing the last texture and matrix.
     projectionRenderer.draw(textureId, mvpMatrix, isLeftEye);
   }
@@ -130,6 +158,22 @@
     this.stereoMode = stereoMode;
   }
 
+  /**
+   * Locks or unlocks the view orientation. While locked, drawFrame uses the texture matrix as it
+   * stood on the first draw after locking; locking again takes a new snapshot.
+   * @param locked true to hold the current view, false to follow orientation updates again.
+   */
+  public void setOrientationLocked(boolean locked) {
+    if (locked) {
+      lockCapturePending.set(true);
+    }
+    this.orientationLocked = locked;
+  }
+
+  public boolean isOrientationLocked() {
+    return orientationLocked;
+  }
+
   public final void updateProjection(byte[] projectionData, int stereoMode, long timestamp) {
     byte[] oldProjectionData = this.projectionData;
     int oldLastProjectionIndex = this.lastProjectionIndex;
